When no working line is found or the network drops, the screen puts up a retry dialog that only a tap on its button can close. It stays up after the connection returns, and a retry that finds the saved line again opens nothing. Please let the screen recover by itself. Check again as soon as the network is back. While online, also check after 10, 30 and then 60 seconds, with the remaining seconds shown on the button, then wait for a tap. Any retry must open the line it finds. No dialog should outlive the screen or cover a newly opened line while online.

The retry dialog is a dead end today. It is built with setCancelable(false), and the only code that clears retryDialogShown and calls checkConnectivity again is the click listener on the positive button. The dialog is created and shown in one expression and no reference to it is kept, so nothing else in the class can close it, relabel its button or act for the user. Whatever happens to the connection afterwards, a person has to tap.

The network callback shows the gap most clearly. When refreshOnNetworkChange finds no connected or connecting network, it clears networkErrorShown and opens the dialog with a latch of count zero. When a later call does find a network, that branch is skipped, and nothing in it or next to it looks at the open dialog. The event that removes the reason for the dialog leaves the dialog standing.

There is a second fault behind the button itself. loadUrl returns at once when the result equals savedUrl, on the grounds that onCreate has already opened that page. This holds for the first check only. Take savedUrl "S", a dropped network and a tap on Retry after it returns. If the check reports "S", the present lines close the dialog and open nothing, so a page that broke during the outage stays broken. If the check reports "T", the page is opened. Making the retry automatic without mending this would hide the dialog and repair nothing.

I fix that by setting savedUrl to null whenever the check is rerun from the dialog. The comment in loadUrl already treats null as the state after expiry in which any non-empty result goes through, so this reuses an existing meaning and needs no further flag. With the same input, "S" is compared with null, the early return is not taken, and the page is opened. The first check keeps its duplicate guard because nothing but the expiry branch in onCreate, which opens no page, clears the field before a rerun.

To drive the dialog from more than one place I keep the dialog and its latch in fields, and I put closing and rerunning into two small methods. The button, the returning network and a timer then all take the same path: stop any countdown, dismiss, clear the fields and retryDialogShown, drop savedUrl, run the check with the dialog's own latch. Calling performClick on the button would save a method, but it would make an automatic retry look like a manual one, and I need to tell them apart.

For the returning network, the rerun hangs on the existing connectivity test as an else branch and also requires hasNetwork. The two inputs can disagree, and if either says there is no network I do not want to take the dialog away. It sits ahead of the point where calls stop once a restore has been announced, so a dialog opened by an empty result is also retried when the device moves to another network. With no dialog open the stored latch is null and the branch does nothing.

A network event alone is not enough. An empty result can arrive while the device is online the whole time, and then no event may ever come. The test also accepts a network that is still connecting, so the rerun on return can start too early and fail. Both cases need a timed retry, which is why the dialog also gets a countdown.

The countdown waits 10, 30 and then 60 seconds, and after those three automatic runs the dialog waits for a tap. I prefer a fixed short list to endless polling, since a line that stays down should not be checked forever from a screen nobody is looking at. The counter goes back to zero on a tap, on a returning network and when a line is found to open, because each of those is a fresh start. It rises only when the timer itself triggers the run.

The button shows the time left, so the dialog does not vanish without warning. I round the milliseconds up to whole seconds. The first tick may carry 10000 or a few milliseconds less, and both give 10, while 8995 gives 9. Plain division would show 9 right at the start in the second case. The platform's CountDownTimer fits well here, as it ticks on the thread that starts it and can be cancelled. That thread already shows the dialog, so it is the right one for changing the button.

Offline, a countdown would only burn the three attempts. So it starts only if a network is connected or connecting, and the lost branch stops one that is running and puts the plain label back. The early return in showRetryDialog then leaves the open dialog as it is, and the returning network takes over. The connectivity test is now needed in several places, so I move it into one private method with the same condition, where a missing ConnectivityManager still counts as no network.

A result can also arrive while a dialog is open, for instance when two checks overlap. If a line is found and the device is online, the dialog should go, otherwise its countdown would later reload a page the user is already reading. If the device is offline I leave it up: the page cannot load then, and the stored latch is what lets the returning network run the check again. An empty result takes the same path as before.

The timer brings a lifecycle duty with it. A running countdown would hold the activity and could start a check on a screen that is gone, and an open dialog would outlive its window. onDestroy therefore closes the dialog, which cancels the timer too, before it calls the superclass. I do not pause the countdown in the background, since three runs is already a firm bound.

No existing signature changes. showRetryDialog and loadUrl take the same arguments, and retryDialogShown stays a public field that is true while the dialog is open. What a reader of the fields can notice is that savedUrl becomes null after a retry. The tests build this activity through Robolectric with setup(), and that needs nothing new. Several comments say that only Retry closes the dialog, so they and the file header have to be brought in line.

Tests should pin the following. An empty result online opens a dialog whose button counts from 10, and letting that time pass runs the check again. The next waits are 30 and 60 seconds, and a fourth dialog has a plain button. Losing the network stops the count, and its return closes the dialog and reruns the check. After a retry, a result equal to the former saved value opens the page, while on the first check it is still skipped. Destroying the activity with the dialog open leaves neither dialog nor timer behind.

@@ -3,8 +3,9 @@
  * within the last day, and starts OpenInstall unless its key is "0". Each task reports its result
  * to loadUrl, which builds the page address with the affiliate code and opens it through
  * currentUrl and openPage. An empty result, or a lost network reported to refreshOnNetworkChange,
- * opens a non-cancelable retry dialog whose button runs the task again. retryDialogShown and the
- * shared networkErrorShown flag keep the dialog and the restored-network toast from repeating.
+ * opens a non-cancelable retry dialog. The task runs again on its button, when a countdown ends,
+ * or when the network returns. retryDialogShown and the shared networkErrorShown flag keep the
+ * dialog and the restored-network toast from repeating.
  */
 package prod.apptest.com.activity
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.view.WindowManager
 
@@ -39,6 +41,10 @@
     companion object {
         @JvmField
         var networkErrorShown = false
+
+        // Waits before the first, second and third automatic retry. After the last one the dialog
+        // stays open until Retry is pressed or the network returns.
+        private val AUTO_RETRY_SECONDS = longArrayOf(10, 30, 60)
     }
 
     @JvmField
@@ -46,6 +52,15 @@
 
     @JvmField
     var retryDialogShown: Boolean = false
+
+    // The open retry dialog and the latch it was opened with; both are null while none is open.
+    private var retryDialog: AlertDialog? = null
+    private var retryLatch: CountDownLatch? = null
+
+    private var retryCountdown: CountDownTimer? = null
+
+    // Counts the retries started by the countdown, as an index into AUTO_RETRY_SECONDS.
+    private var automaticRetries = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -127,8 +142,15 @@
         }
 
         // A result equal to the saved URL is skipped because onCreate has already opened it. After
-        // expiry savedUrl is null, so any non-empty result goes through.
+        // expiry, or after a rerun from the retry dialog, savedUrl is null, so any non-empty
+        // result goes through.
         if (result == savedUrl) return // 避免重复加载相同URL
+
+        // A line was found, so a later failure gets all countdowns again. An open dialog is closed
+        // only with a network: offline the page cannot load, and the dialog has to stay so that
+        // the returning network runs the check again.
+        automaticRetries = 0
+        if (isLineCheckPossible()) closeRetryDialog()
 
         // In single-line mode the result is used as the full page address; otherwise the mobile
         // index path is appended.
@@ -168,7 +190,8 @@
     }
 
     fun showRetryDialog(latch: CountDownLatch) {
-        // retryDialogShown keeps a second retry dialog away while one is open; Retry clears it.
+        // retryDialogShown keeps a second retry dialog away while one is open; closeRetryDialog
+        // clears it.
         if (isFinishing || retryDialogShown) return
 
         retryDialogShown = true
@@ -186,15 +209,80 @@
         builder.setIcon(android.R.drawable.ic_delete)
         builder.setTitle(resources.getString(R.string.msg_load_error_simple))
         builder.setMessage("${resources.getString(R.string.af_err_network)} ($trackId)")
-        // Not cancelable, so the dialog can only be closed through Retry, which reruns
-        // checkConnectivity with the same latch.
+        // Not cancelable, so the user can only close the dialog through Retry, which reruns
+        // checkConnectivity with the same latch. The countdown and a returning network do the same.
         builder.setCancelable(false)
         val retryListener = DialogInterface.OnClickListener { _, _ ->
-            retryDialogShown = false
-            checkConnectivity(latch)
+            automaticRetries = 0
+            rerunLineCheck(latch)
         }
         builder.setPositiveButton(getText(R.string.msg_retry), retryListener)
-        builder.create().show()
+        val dialog = builder.create()
+        retryDialog = dialog
+        retryLatch = latch
+        dialog.show()
+        startRetryCountdown(latch)
+    }
+
+    private fun rerunLineCheck(latch: CountDownLatch) {
+        closeRetryDialog()
+        // The page opened from the saved URL may have failed, so the line found now has to be
+        // opened even if it is the same one.
+        savedUrl = null
+        checkConnectivity(latch)
+    }
+
+    private fun closeRetryDialog() {
+        stopRetryCountdown()
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryLatch = null
+        retryDialogShown = false
+    }
+
+    /**
+     * Reruns the check after the next wait in AUTO_RETRY_SECONDS and shows the seconds left on the
+     * Retry button. Does nothing when all waits are used up or there is no network to check with.
+     */
+    private fun startRetryCountdown(latch: CountDownLatch) {
+        val seconds = AUTO_RETRY_SECONDS.getOrNull(automaticRetries) ?: return
+        if (!isLineCheckPossible()) return
+
+        val second = DateUtils.SECOND_IN_MILLIS
+        retryCountdown = object : CountDownTimer(seconds * second, second) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a first tick slightly below 10 seconds still shows 10.
+                val secondsLeft = (millisUntilFinished + second - 1) / second
+                setRetryButtonText("${getText(R.string.msg_retry)} ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                automaticRetries++
+                rerunLineCheck(latch)
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        setRetryButtonText(getText(R.string.msg_retry))
+    }
+
+    private fun setRetryButtonText(label: CharSequence) {
+        retryDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = label
+    }
+
+    // A missing ConnectivityManager, or no connected or connecting network, counts as no network.
+    private fun isLineCheckPossible(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog nor its countdown may outlive the activity.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -211,16 +299,21 @@
 
     override fun refreshOnNetworkChange(hasNetwork: Boolean) {
         loadingIndicator.hide()
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = connectivityManager?.activeNetworkInfo
-
-        // A missing ConnectivityManager, or no connected or connecting network, counts as lost.
+
         // The flag is cleared so the next restore is announced, and the retry dialog gets a latch
-        // whose count is already zero.
-        if (networkInfo?.isConnectedOrConnecting != true) {
+        // whose count is already zero. A dialog that is already open stays, but its countdown stops
+        // because a check cannot succeed until the network returns.
+        if (!isLineCheckPossible()) {
             networkErrorShown = false
             handler.post { LogUtils.w("Network lost") }
+            stopRetryCountdown()
             showRetryDialog(CountDownLatch(0))
+        } else if (hasNetwork) {
+            // With a network again, an open retry dialog is answered without waiting for a press.
+            retryLatch?.let { latch ->
+                automaticRetries = 0
+                rerunLineCheck(latch)
+            }
         }
 
         // Once a restore has been announced, further calls stop here until the lost branch above
